On the order detail screen, a delivered order can only be opened through the download button. If no installed app can handle the link, the user gets a generic error toast and never sees the link, so a finished order is out of reach on that device. There is also no way to take the link elsewhere, such as to another browser or app. When opening fails, keep the error toast but also show the link and let the user copy it. A long press on the download button should offer the same without trying to open it. The offer must not outlive the screen or the delivery.

The delivery part of this screen has exactly one outlet. When the status is "available" and deliveredUrl is not blank, the download button becomes visible, and a tap wraps startActivity with an ACTION_VIEW intent in runCatching. If that throws, the user gets a short toast with R.string.shop_error and nothing more. The failure is handled in the sense that the app does not crash, but the url the user is waiting for sits in a local variable and is never put in front of them by this block.

That matters because the failure is a property of the device, not a passing glitch. If nothing installed can view the link, tapping again gives the same toast each time. The order itself is fine, and the link may well work in another app or on another machine. The missing piece is a way to get the text of the link out of the screen.

I want a small dialog that shows the link and has a button to copy it. It is reached in two ways: automatically when opening fails, and on request through a long press on the download button. The first covers the person who is stuck, and the second covers the person who can open the link here but would rather use it somewhere else. A normal tap that succeeds must do what it does today, so the dialog hangs off onFailure and not off the click itself.

I considered adding the link as another label and value row through kv, since that is how the screen presents the type, status, amount and description. That needs a label, and I would have to add a string resource for it, while a plain TextView row still would not let anyone copy the text. Copying silently on failure is another option, but overwriting the clipboard without being asked is rude. A dialog lets the user read the link and decide. The platform already carries suitable captions in android.R.string.copyUrl and android.R.string.cancel, so no new resources are needed, and the title can be whatever orderTitle is displaying.

Take an order with status "available" and deliveredUrl "abc:42" on a device where no app handles that scheme. Today a tap makes startActivity throw, the shop_error toast appears, and "abc:42" is not shown by the handler at all. With the new behaviour the same tap gives the same toast, then a dialog whose message is "abc:42". Choosing the copy button puts "abc:42" on the clipboard as plain text, with the order title as the clip's label only, so pasting yields just the link.

On a device that can open the same link, a tap starts the viewer as before and no dialog appears. A long press today has no handler of its own on this button; with the change it opens the dialog. The long-press listener returns true, which marks the gesture as consumed, so releasing the finger does not also count as a tap and launch the viewer behind the dialog.

The dialog needs a lifetime, which is why I keep a reference to it in linkDialog. Every onResume leads to load and, when the order is fetched, then render, so the order can change while the dialog is up. If a fresh render finds that the order no longer qualifies for the download button, the branch that hides the button also dismisses the dialog, because offering a link the screen has withdrawn would be inconsistent. If the order still qualifies, I leave the dialog alone, since closing it under the user's finger after a routine reload would be irritating. The small cost is that a dialog already open keeps the earlier link if the url changes in that moment; reopening it picks up the new one.

Two more cases follow from holding that reference. If the activity is destroyed with the dialog open, for example on rotation, the window would leak, so onDestroy dismisses it first. Quick repeated taps on a link that cannot be opened could stack several dialogs, so showLink dismisses any earlier one before showing the next. Dismissing a dialog that is already closed is harmless, so the reference does not have to be cleared.

ContextCompat.getSystemService can return null, and in that case I reuse the shop_error toast so the copy button never fails without a word. On success I add no message of my own: recent Android versions confirm a copy themselves, and older ones simply close the dialog. A worded confirmation would need a new string, and that can come later if it is wanted.

ShopActivity opens this screen with the order id in EXTRA_ORDER_ID, and none of this touches that contract. Tests should pin that a failed open still shows the toast and also a dialog carrying the url, that a long press shows the dialog without starting an activity, and that the copy button leaves exactly the url on the clipboard. A further case should render an order that is no longer "available" while the dialog is open and check that it goes away. Robolectric probably has to be told to reject unresolvable intents for the first of these.

@@ -3,16 +3,21 @@
  * id from the intent and closes the screen if there is no id or no session token. Every onResume
  * calls load, which fetches the order in lifecycleScope and hands it to render. render rebuilds
  * the label/value rows through kv and shows or hides the pay and download buttons. pay sends a
- * payment request for the same orderId and shows the returned message.
+ * payment request for the same orderId and shows the returned message. showLink displays the
+ * delivery link in a dialog from which it can be copied; it opens on a long press of the download
+ * button, or when no app can open the link.
  */
 package com.sollenex.streamplayer
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
@@ -29,6 +34,8 @@
     private lateinit var b: ActivityOrderDetailBinding
     private val repo by lazy { ShopRepository(BASE_URL) }
     private var orderId: String = ""
+    // The most recent link dialog, kept so that it can be closed with the screen or the delivery.
+    private var linkDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,13 +100,24 @@
         if (o.status == "available" && !url.isNullOrBlank()) {
             b.downloadButton.visibility = View.VISIBLE
             b.downloadButton.setOnClickListener {
-                // If no app can open the URL, runCatching catches the failure and the error toast
-                // is shown instead of a crash.
+                // If no app can open the URL, runCatching catches the failure: the error toast is
+                // shown instead of a crash, and the link itself is offered for copying.
                 runCatching { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url))) }
-                    .onFailure { Toast.makeText(this, R.string.shop_error, Toast.LENGTH_SHORT).show() }
+                    .onFailure {
+                        Toast.makeText(this, R.string.shop_error, Toast.LENGTH_SHORT).show()
+                        showLink(url)
+                    }
+            }
+            // A long press offers the link without trying to open it. Returning true consumes the
+            // press, so it does not count as a tap as well.
+            b.downloadButton.setOnLongClickListener {
+                showLink(url)
+                true
             }
         } else {
             b.downloadButton.visibility = View.GONE
+            // A link that is no longer on offer should not stay on screen either.
+            linkDialog?.dismiss()
         }
     }
 
@@ -121,6 +139,33 @@
         }
     }
 
+    private fun showLink(url: String) {
+        // Closing an earlier dialog first stops quick repeated taps from stacking several.
+        linkDialog?.dismiss()
+        linkDialog = AlertDialog.Builder(this)
+            .setTitle(b.orderTitle.text)
+            .setMessage(url)
+            .setPositiveButton(android.R.string.copyUrl) { _, _ -> copyLink(url) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyLink(url: String) {
+        val clipboard = ContextCompat.getSystemService(this, ClipboardManager::class.java)
+        if (clipboard == null) {
+            Toast.makeText(this, R.string.shop_error, Toast.LENGTH_SHORT).show()
+            return
+        }
+        // The title is only the clip's label; pasting gives the bare link.
+        clipboard.setPrimaryClip(ClipData.newPlainText(b.orderTitle.text, url))
+    }
+
+    override fun onDestroy() {
+        // A dialog still open here, for example on rotation, would leak its window.
+        linkDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun kv(label: String, value: String) {
         // Converts 10 dp to pixels; at density 2.0 this gives 20 px of top padding above each
         // label.
